For client-portal requests, the mobile token validator finds the skeleton client, checks its scopes, matches them to the service and fills the token in one long nested branch, so the separate ways it can fail are hard to follow. When the skeleton client's scopes yield nothing for the service, the log also names only the mobile client, although the scopes are configured on the skeleton client. Please give each stage of the portal path its own clear place, and have that log entry identify both clients and the service. Scopes, error codes and the non-portal flow must stay the same.

The portal branch of constructOAuthTokenForService does several jobs in a row. It looks up a skeleton client through the mobile client's name, throws invalid_client if there is none, reads the scope list, throws invalid_scope if that list is null or empty, asks OAuthTokenValidatorHelper to fill a map and a list for the current service, and throws invalid_scope again if either comes back empty. Only after that does it set the two results on the token. The three failures sit at the same depth, but one of them hides in an else whose matching condition is the success case.

The nesting also makes a real slip easy to miss. The first invalid_scope log uses skeletonClient.getClientId(), which is right, because that is where the scopes were sought. The second uses client.getClientId(), the mobile client, and says no scope is configured "to the client for the service". The scopes that were just examined came from the skeleton client, so whoever reads that entry is sent to the wrong configuration.

Take a mobile client with id m1 and name sk1, and a service called ServiceA. The lookup uses sk1 as the client id, so the skeleton client it returns presumably reports sk1 as its own id. Suppose that client has scopes, but none of them yields anything for ServiceA. Today the entry carries clientId m1 and serviceName ServiceA, and sk1 appears nowhere in it. Afterwards it carries skeletonClientId sk1, clientId m1 and serviceName ServiceA. The exception is invalid_scope both times. If the skeleton client has an empty scope list instead, the entry reads "No scopes configured under client sk1" now and still does afterwards.

I keep the mobile client's id in the entry and don't simply swap one id for the other. The mobile client is the one making the request, so its id is what ties the entry to an incoming call, while the skeleton id says where to look for the missing scope. The wording changes to say "skeleton client" so the two ids can't be confused. Anything that matches on the old text would notice, but it is an INFO message for people, and the task asks for this difference.

For the structure I pull out two private steps. One finds the skeleton client or throws invalid_client. The other fills the scope map and list from that client or throws invalid_scope. The portal branch then reads as a short sequence: create the token, find the skeleton client, fill the scopes, set them, return. I considered moving the entire branch into one method as well, but that would only relocate the same long body, with its failures still tangled together.

The scope step takes the map and list as parameters instead of returning something. OAuthTokenValidatorHelper.setScopesFromClient already works by filling collections handed to it, and two results would otherwise need a small holder class with a single user. Passing the collections through matches the convention already in place and leaves their declarations in the branch where they are. Inside the step I turn the if/else around, so the null-or-empty list is rejected first and the fill runs unindented after it. The condition is the exact negation of the present one, so the same lists are accepted and rejected.

The order of events matters, since it decides which error a caller gets. A missing skeleton client must still win over any scope problem, and an empty scope list must still be rejected before the helper is called. Both hold, because the steps run in that sequence and each throws before the next begins. The second check keeps its "or": a filled map with an empty proto list, or the reverse, is still invalid_scope. The client name is now read once into a local and used for both the group lookup and the client lookup, which gives the same arguments as before.

Nothing changes for the code that creates this validator from a client, as the constructor and the public methods keep their signatures. The new steps are private, so no other class can come to depend on them. Requests outside the portal still skip the branch and end in the call to the superclass. The class comment gains one line about which client a scope failure is logged against, since that is now a deliberate choice.

A test should pin four portal cases: no skeleton client gives invalid_client, a skeleton client without scopes gives invalid_scope, scopes that yield nothing for the service give invalid_scope with both ids and the service name in the log record, and matching scopes produce a token holding exactly the filled map and list. Giving the mobile client and the skeleton client different ids is essential in the third case, because with equal ids the old entry would look correct too.

@@ -1,6 +1,7 @@
 /*
  * Validator for mobile clients that runs no client checks. For client-portal requests it takes
  * scopes from a skeleton client looked up by this client's name instead of from the token.
+ * Scope failures there are logged against the skeleton client, where the scopes are configured.
  * Otherwise it sends MOBILE_APP types to refresh-token scopes and continues with the default flow.
  */
 package com.zoho.accounts.internal.oauth2.validate;
@@ -39,33 +40,29 @@
 		
 	}
 	
+	/**
+	 * Finds the skeleton client that holds the scopes for client-portal requests.
+	 * The client's name is used both to find the app group and as the client id of the
+	 * skeleton client; if none is found, invalid_client is thrown.
+	 */
+	private OAuthClient findSkeletonClientForPortal() throws IAMException, OAuthException {
+		String skeletonClientId = client.getClientName();
+		OAuthClient skeletonClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(skeletonClientId), skeletonClientId, false);
+		if(skeletonClient == null) {
+			throw new OAuthException(OAuthErrorCode.invalid_client);
+		}
+		return skeletonClient;
+	}
+	
 	@Override
 	public OAuthTokenForService constructOAuthTokenForService() throws IAMException, OAuthException {
 		if(isClientPortal) {
 			OAuthTokenForService serviceToken = new OAuthTokenForService();
-			// The client's name is used both to find the app group and as the client id of the
-			// skeleton client; if none is found, invalid_client is thrown.
-			OAuthClient skeletonClient = Util.oAuthInternalAPI.getOAuthClient(OAuth2Util.getOAuthGroupForClientID(client.getClientName()),client.getClientName(), false);
-			if(skeletonClient == null) {
-				throw new OAuthException(OAuthErrorCode.invalid_client);
-			}
-			List<OAuthClientScopes> clientScopes = skeletonClient.getOAuthClientScopesList();
+			OAuthClient skeletonClient = findSkeletonClientForPortal();
 			
 			Map<String,Object> scopeMap = new HashMap<String, Object>();
 			List<OAuthScopePro> scopeProtoList = new ArrayList<>();
-			// A skeleton client with no scopes fails as invalid_scope, and so do scopes that yield
-			// nothing for this service.
-			if(clientScopes != null && !clientScopes.isEmpty() ) {
-				OAuthTokenValidatorHelper.setScopesFromClient(clientScopes, scopeMap, scopeProtoList, getService().getServiceName());
-			}else {
-				LOGGER.log(Level.INFO, "No scopes configured under client {0}",new Object[] {skeletonClient.getClientId()});
-				throw new OAuthException(OAuthErrorCode.invalid_scope);
-			}
-			
-			if(scopeMap.isEmpty() || scopeProtoList.isEmpty()) {
-				LOGGER.log(Level.INFO, "No scope configured to the client for the service, clientId {0}, serviceName {1} ", new Object[] {client.getClientId(),getService().getServiceName()});
-				throw new OAuthException(OAuthErrorCode.invalid_scope);
-			}
+			fillScopesFromSkeletonClient(skeletonClient, scopeMap, scopeProtoList);
 			
 			// The portal path returns without org info or a role string.
 			serviceToken.setScope(scopeMap);
@@ -78,4 +75,23 @@
 		}
 		return super.constructOAuthTokenForService();
 	}
+	
+	/**
+	 * Fills the given map and list with the skeleton client's scopes for the current service.
+	 * A skeleton client with no scopes fails as invalid_scope, and so do scopes that yield
+	 * nothing for this service.
+	 */
+	private void fillScopesFromSkeletonClient(OAuthClient skeletonClient, Map<String,Object> scopeMap, List<OAuthScopePro> scopeProtoList) throws IAMException, OAuthException {
+		List<OAuthClientScopes> clientScopes = skeletonClient.getOAuthClientScopesList();
+		if(clientScopes == null || clientScopes.isEmpty()) {
+			LOGGER.log(Level.INFO, "No scopes configured under client {0}",new Object[] {skeletonClient.getClientId()});
+			throw new OAuthException(OAuthErrorCode.invalid_scope);
+		}
+		
+		OAuthTokenValidatorHelper.setScopesFromClient(clientScopes, scopeMap, scopeProtoList, getService().getServiceName());
+		if(scopeMap.isEmpty() || scopeProtoList.isEmpty()) {
+			LOGGER.log(Level.INFO, "No scope configured to the skeleton client for the service, skeletonClientId {0}, clientId {1}, serviceName {2}", new Object[] {skeletonClient.getClientId(),client.getClientId(),getService().getServiceName()});
+			throw new OAuthException(OAuthErrorCode.invalid_scope);
+		}
+	}
 }
